When a smart theme flow page after the first one fails to load, the failure goes unreported. The first request reports its error to the view, but a failed paging request ends like a successful one that never delivered pages. The screen can neither offer a retry nor tell which offset is missing.

Please let callers of loadSmartThemePage opt in to hearing about failed paging requests, including the offset that failed and whatever error details the response carried. Callers that do not opt in should see no difference, and the existing loading and error callbacks should behave as they do today.

loadSmartThemePage treats one request as special: the one where offset is 0 and gereralPageSize is 0. For that request it calls startLoading on a ViewCallback beforehand, and if the request fails it sets isError and calls onError with the error code and message. Any other request is a paging request, and for those the failure branch does nothing, because its only content sits behind that same condition.

After the failure branch, loadingComplete still goes out to a ViewCallback with isError false. So for a failed paging request the view is told that loading finished and that nothing went wrong, while onSmartThemePageResult was never called. A caller could infer the failure from the missing result, but it would still have neither the error code and message nor a direct signal. The comment in the loading block admits this: a failure at offset 20 reports nothing.

The silence towards the view is deliberate, and I want to keep it. Calling onError for paging failures would be the shortest change, but a ViewCallback probably answers onError with a full error state, which would be wrong over pages that are already on screen. Passing isError = true to loadingComplete has the same problem, since existing views would suddenly see a value they never got for paging. Both would also change behaviour for callers that asked for nothing.

Adding a method to ViewModelCallback or ViewCallback is another route, but those types are declared elsewhere, and their implementers would be affected. Returning an outcome from loadSmartThemePage would work for a caller that awaits it, yet this function reports everything through callbacks, so a return value would make a second style beside the first. An optional last parameter, onPagingError, defaulting to null, fits best. Existing Kotlin calls keep compiling when they are rebuilt against the new signature, and without a handler the failure branch does what it does now.

The handler takes the offset and a ModelResult<List<Page>>?. The offset matters because it is what the caller needs to request the same page again. It is also safer to pass it back than to rely on a field in the caller that may have moved on by then. I use ModelResult for the error details because its errorCode and errorMessage are already filled in that way on the success path, and it saves me from spelling out the types of those two fields. The function type gets a name through a typealias, so the meaning of both arguments can be documented in one place.

The failure branch reads the response through result?.errorCode, so it already allows for there being no response at all. In that case I pass null instead of an empty ModelResult. I do not know what isOk would say about a freshly built ModelResult, and an object that might look successful is a poor way to describe a failure. When there is a response, the ModelResult carries its errorCode and errorMessage, and I leave data alone because no pages were converted.

Take offset 20, gereralPageSize 0, and a response that fails with an error code and message. Under the present lines startLoading is skipped, the condition in the failure branch is false, onError is not called, and the view receives only loadingComplete(isError = false). Under the new lines a caller that passes a handler gets it invoked with 20 and a ModelResult holding that code and message, and then loadingComplete(isError = false) follows as before. If the same request yields no response, the handler gets 20 and null.

The less obvious case is offset 0 with a gereralPageSize of 3. That is the first smart theme page, but it is requested after three general pages, so today it counts as silent as well. Its failure must reach the handler too, which means the handler cannot be tied to offset being above zero. I therefore put the existing condition into one local value, isFirstRequest, and use it for both startLoading and the failure branch. That guarantees each failure goes either to onError or to the handler, never to both. The two conditions are written in opposite order today but mean the same thing, so the merge changes nothing.

Cancellation needs no new logic. The check on model.viewModelJob returns before any callback, and the handler is called after that point, so a cancelled job does not trigger it. This is right, because a screen that is going away has no use for a retry. The comment there names only loadingComplete as skipped, so it should mention the handler as well.

For ordering, I call the handler before loadingComplete, just as onError comes before it. A caller can then record the failed offset before the view hears that the request is finished. The call happens after withContext has returned, so it runs in the same coroutine context as the other callbacks, not on the IO dispatcher. Several comments need to follow: the file header, the remark about offset 20, and the one above loadingComplete, which should say that isError stays false for a paging failure.

Tests should pin down the split between the two kinds of failure. A failed request with both values at 0 must call onError once, never the handler, and end with isError true. Failures at offset 20, and at offset 0 with three general pages, must call the handler once with the right offset, leave onError untouched and end with isError false. I would add a missing response giving null, a cancelled job giving no call at all, a successful paging request that leaves the handler alone, and a failed paging request without a handler where only loadingComplete arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads AI smart theme flow pages. The request URL is built from the theme URL, content id and
  * offset and fetched on the IO dispatcher. Each theme is stamped with the response's tracking ids
- * and converted to a Page. loadSmartThemePage drives the view callbacks, while fetchSmartThemePage
- * returns the converted result to its caller.
+ * and converted to a Page. loadSmartThemePage drives the view callbacks and can hand a failed
+ * paging request to an optional handler, while fetchSmartThemePage returns the converted result
+ * to its caller.
  */
 package tv.newtv.cboxtv.cms.mainPage.model
 
@@ -12,20 +13,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 智能主题页面: 请求 getSmartThemePageSync, 转换为 Page 后回调 onSmartThemePageResult. */
+/**
+ * Receives a smart theme paging request that failed.
+ *
+ * offset is the offset that was requested, so the caller can ask for the same page again. failure
+ * carries the errorCode and errorMessage of the response, with its data left unset, or is null
+ * when there was no response at all.
+ */
+typealias SmartThemePagingErrorHandler =
+    (offset: Int, failure: ModelResult<List<Page>>?) -> Unit
+
+/**
+ * 智能主题页面: 请求 getSmartThemePageSync, 转换为 Page 后回调 onSmartThemePageResult.
+ *
+ * A failed first request (offset 0 with no general pages) goes to the callback's onError. Any
+ * other failed request goes to onPagingError only, so the pages already shown are not replaced
+ * by an error state.
+ *
+ * @param onPagingError called for a failed paging request, before loadingComplete and in the same
+ * coroutine context as the other callbacks. Without it such a failure is silent.
+ */
 suspend fun loadSmartThemePage(
     model: MainPageViewModel,
     callback: ViewModelCallback<ModelResult<List<Page>>>?,
     offset: Int,
     gereralPageSize: Int,
     themePageUrl: String,
-    _contentId: String
+    _contentId: String,
+    onPagingError: SmartThemePagingErrorHandler? = null
 ) {
+    // Offset 0 after general pages counts as paging too, since the view already has content.
+    val isFirstRequest = gereralPageSize == 0 && offset == 0
     var isError = false
     if (callback != null && callback is ViewCallback) {
-        // Loading UI and errors appear only for the first request, at offset 0 with no general
-        // pages; later pages load silently, so a failure at offset 20 reports nothing.
-        if (gereralPageSize == 0 && offset == 0) {
+        // Loading UI and view errors appear only for the first request, at offset 0 with no
+        // general pages; later pages load silently, so a failure at offset 20 is reported to
+        // onPagingError alone.
+        if (isFirstRequest) {
             callback.startLoading()
         }
     }
@@ -40,7 +64,8 @@
             CmsRequests.getSmartThemePageSync(url)
         }
 
-    // A cancelled view model job returns before any callback, so loadingComplete is skipped too.
+    // A cancelled view model job returns before any callback, so loadingComplete and
+    // onPagingError are skipped too.
     if (model.viewModelJob.isCancelled) {
         return
     }
@@ -62,13 +87,21 @@
         }
         callback?.onSmartThemePageResult(r)
     } else {
-        if (offset == 0 && gereralPageSize == 0) {
+        if (isFirstRequest) {
             isError = true
             callback?.onError(result?.errorCode, result?.errorMessage)
+        } else if (onPagingError != null) {
+            val failure = result?.let { response ->
+                ModelResult<List<Page>>().apply {
+                    errorCode = response.errorCode
+                    errorMessage = response.errorMessage
+                }
+            }
+            onPagingError(offset, failure)
         }
     }
-    // This is sent for every finished request, including silent paging ones, with isError true
-    // only for a failed first request.
+    // This is sent for every finished request, including paging ones, with isError true only for
+    // a failed first request. It stays false for a failure that went to onPagingError.
     if (callback != null && callback is ViewCallback) {
         callback.loadingComplete(isError = isError)
     }
